The summing helpers over int arrays all add in int, so a total past the int range silently wraps. Two elements of 2147483647 come back as -2, and nothing tells the caller that the number is wrong. Callers should be able to get the true total under each existing rule: the plain sum, even length only, length a multiple of three, first element not -1, and the form that answers -999 on an exception. The current methods must keep their signatures and results, wrapped totals included, and the class description should say which sums can wrap.

The comment at the top of the class is candid about the weakness: all sums use int arithmetic, so totals beyond int range wrap around silently instead of failing. The method heads agree with it. sumForEach2, sumIfEvenLength3, sumTry2 and sumByRemainder2 each declare an int sum, and each returns int. The cause is therefore the width of the accumulator and of the return type, not the selection rules around them.

Wrapping is worse here than a plain failure because the wrong answer looks ordinary. An array holding 2147483647 and 1 has even length, so the even-length rule accepts it, and the int total comes out as -2147483648. A caller cannot distinguish that from an array that really adds up to that value. A small array with large values is enough to trigger it, so this is not only a matter of huge inputs.

The group that catches exceptions is the most misleading one. Its comment says any exception while iterating makes the method return -999, and then that int overflow throws nothing and wraps. Someone who picks it hoping for a signal on bad totals gets none: two elements of 2000000000 yield -294967296, neither the real total nor -999. I want that comment to spell out the consequence and to point at the method that gives the right number.

The first option I consider is widening the existing methods to return long. That would break any caller that stores the result in an int, and it would change the numbers for arrays that overflow today. Callers probably exist that treat these results as plain ints, so the numbered methods stay exactly as they are, wrapping included.

The second option is checked addition, with Math.addExact throwing when the int range is exceeded. It reports the problem but still doesn't deliver the total, and in the catching group the exception would be swallowed into -999. It would also give the existing methods a new way to fail. What a caller needs is the correct value, and long supplies it without any failure path.

Long is not merely a bigger range that can also run out. A Java array has fewer than 2^31 elements, and an int has magnitude at most 2^31, so no partial or final total can reach 2^62. That is well inside long, so the new sums need no overflow check. I want this bound in the class comment, since otherwise a later reader may wonder whether the wrapping has only been pushed further out.

I add one long method per distinct rule rather than one per existing method. The rules are the plain total, the even-length condition, the multiple-of-three condition, the first-element condition and the catch that answers -999. The groups that loop by index, use do-while or read the length first produce a plain total as well, so sumForEachLong covers them, and its comment says so. Copying the same long total under three more names would add nothing.

For names I put Long after the stem, as in sumByRemainderLong, so the rule can be read from the name and the method sits beside its int relatives. The class comment currently claims that summing methods sharing a stem behave identically, and that stops being true once a long one shares the stem. I therefore restrict the claim to the numbered methods and describe the Long ones separately. The remark that no method calls another still holds, because each new body does its own adding.

The place where widening happens matters. In the loops, adding an int val to a long sum promotes val before the addition, so every step is done in long. For the stream version, calling sum() on the int stream and converting afterwards would widen a value that has already wrapped. asLongStream() has to come before sum(), and a short comment there should stop someone from tidying it away.

Taking the plain total of -2147483648 and -1, the int loop wraps to 2147483647, a large positive number from two negative inputs. sumForEachLong gives -2147483649. For the multiple-of-three rule, three elements of 2000000000 give 1705032704 in int and 6000000000 in long. The first of those is particularly bad, as it is positive and plausible.

The selection rules have to carry over unchanged, or the long methods would answer a different question. An empty array gives 0 under all of them. It passes the multiple-of-three test and adds nothing, while the even-length condition rejects it through arr.length * 3 > 0. I keep that condition as written rather than simplify it, so that the two widths accept precisely the same lengths. In the first-element version, the && still keeps arr[0] from being read on an empty array, and an array starting with -1 gives 0 whatever follows.

Null handling follows the stems too. The four methods without a catch read the length or iterate straight away, so a null array throws NullPointerException. The catching one returns -999, now as a long. That answer keeps its old ambiguity, since an array that truly totals -999 gives the same number. Choosing a different marker for the long form would only mean two conventions to remember, so I leave it and mention it in the comment.

A test should pin each new method with one input that overflows int and one that does not, and check that for the small input the long result equals that of its int relative. It should also cover the rejected cases: an odd length, a length of four under the multiple-of-three rule, a leading -1 followed by large values, and null for the catching form. For the first-element rule, two elements of 2147483647 must give 4294967294; if the widening slipped to after the sum, the answer would be -2, so that single case guards the ordering.

I would also pin at least one wrapped int result, for example -2147483648 for 2147483647 and 1 under the even-length rule. It looks odd to assert a wrong total, but the promise here is that the existing methods do not move, and that assertion is what would catch a well-meant widening later. Nothing else needs to change: the new methods only read their argument and hold no state, so they can be called in any order like the rest.

@@ -2,9 +2,13 @@
  * Holds stateless helpers over int arrays and strings: summing under conditions on length or on
  * the first element, string reversal, palindrome checks, threshold-based prime tests and fixed
  * constants. No fields are shared and no method calls another, so calls may come in any order.
- * Summing methods that share a name stem behave identically; the palindrome and prime groups do
- * not. All sums use int arithmetic, so totals beyond int range wrap around silently instead of
- * failing.
+ * Numbered summing methods that share a name stem behave identically; the palindrome and prime
+ * groups do not. The numbered sums use int arithmetic, so totals beyond int range wrap around
+ * silently instead of failing.
+ *
+ * The summing methods ending in Long apply the rule of their stem but add in long. An array has
+ * fewer than 2^31 elements, each of magnitude at most 2^31, so such a total stays below 2^62 in
+ * magnitude and is always exact.
  */
 package com.teltavio.djhy.jagcg.core.support.pkg29.arraymath;
 
@@ -75,6 +79,24 @@
 		
 	}
     
+    /**
+     * Same multiple-of-three rule as sumByRemainder1 with the total kept in a long: three elements
+     * of 2000000000 give 6000000000, where the int methods wrap to 1705032704. Any other length
+     * gives 0.
+     */
+    public long sumByRemainderLong(int[] arr) {
+        int rem = arr.length % 3;
+        long sum = 0;
+       
+	 	if (rem == 0) {
+	 	for (int val : arr)
+	 	sum += val;
+	 	return sum;
+	 	}
+		else return 0;
+		
+	}
+    
     public int sumByRemainder2(int[] arr) {
        int sum = 0, rem = arr.length % 3;
        
@@ -176,7 +198,9 @@
 	
 	/**
 	 * Any exception thrown while iterating, such as NullPointerException for a null array, makes
-	 * the method return -999. Int overflow throws nothing and wraps instead.
+	 * the method return -999. Int overflow throws nothing and wraps instead, so an array whose
+	 * true total is out of int range gives a wrong number, not -999; sumTryLong returns that
+	 * total exactly.
 	 */
 	public int sumTry1(int[] arr) {
         
@@ -218,6 +242,24 @@
 	
 	}
 	
+	/**
+	 * Same length rule as sumIfEvenLength1 with the total kept in a long: {2147483647, 1} gives
+	 * 2147483648, where the int methods wrap to -2147483648. Odd lengths and the empty array
+	 * give 0.
+	 */
+	public long sumIfEvenLengthLong(int[] arr) {
+         long sum = 0;
+	 if (arr.length * 3 > 0 && arr.length % 2 == 0) {
+         	
+		for (int val : arr)
+		sum = val + sum;
+		
+		return sum;
+		}
+	else return 0;
+	
+	}
+	
 	public int sumIfEvenLength3(int[] arr) {
          int sum = 0;
 	 if (arr.length * 3 > 0 && arr.length % 2 == 0) {
@@ -250,6 +292,22 @@
 	
 	}
 		
+	/**
+	 * Adds every element in a long: {-2147483648, -1} gives -2147483649, where the int methods
+	 * wrap to 2147483647. An empty array yields 0. The sumLoop, sumDoWhile and sumOrMinusOne
+	 * groups return the same plain total as sumForEach, so this is their exact form as well.
+	 */
+	public long sumForEachLong(int[] arr) {
+        long sum = 0;
+       
+		// sum is a long, so each val is widened before it is added.
+		for (int val : arr)
+		sum = val + sum;
+		
+		return sum;
+		
+	}
+	
 	public int sumForEach2(int[] arr) {
         int sum = 0;
        
@@ -321,6 +379,26 @@
 	
 	}
 
+	/**
+	 * Same catch-all rule as sumTry1 with the total kept in a long: two elements of 2000000000
+	 * give 4000000000, where the int methods wrap to -294967296. A null array gives -999, which
+	 * is also what an array that really totals -999 gives.
+	 */
+	public long sumTryLong(int[] arr) {
+        
+        long sum = 0;
+		
+		try {
+			
+			for (int val : arr)
+			sum = sum + val;
+			return sum;
+			
+		} catch (Exception q) {
+			return -999;
+		}
+	}
+	
 	public int sumTry2(int[] arr) {
         
         int sum = 0;
@@ -514,6 +592,23 @@
 		
 	}
 	
+	/**
+	 * Same first-element rule as sumStream1 with the total kept in a long: {2147483647,
+	 * 2147483647} gives 4294967294, where the int methods wrap to -2. An empty array or a leading
+	 * -1 gives 0.
+	 */
+	public long sumStreamLong(int[] arr) {
+        int sentinel = -1;
+		boolean hasValues;
+		hasValues = arr.length > 0 && arr[0] != sentinel;
+		if (hasValues) {
+		// Widen before sum(); widening its int result would keep a total that already wrapped.
+		return Arrays.stream(arr).asLongStream().sum();
+		}
+		else return 0;
+		
+	}
+	
 	public int sumStream3(int[] arr) {
         int sentinel = -1;
 		boolean hasValues;
